The wallpaper service helpers claim to find the service "as the system does", but they accept a service that doesn't require the BIND_WALLPAPER permission, which the system refuses to bind. A service declared without meta-data also fails with a NullPointerException instead of a clear assertion. Both declaration mistakes should fail as plain test failures.

findWallpaperService resolves services for WallpaperService.SERVICE_INTERFACE in this package and insists on exactly one match. That is only half of what the system checks. When a live wallpaper is set, the platform binds the component only if its serviceInfo.permission is android.permission.BIND_WALLPAPER, and it rejects it otherwise. So if someone drops android:permission from the manifest entry, the helper still returns the service. Every test built on it passes, including the settings lookup that goes through WallpaperInfo, while the real wallpaper can no longer be applied.

The fix belongs in findWallpaperService. Both startWallpaperService and the settings test depend on it, so one assertion there covers every path. One detail matters: this file already uses an unqualified Manifest that is the app's own generated class, as in Manifest.permission.C2D_MESSAGE. The platform constant therefore has to be written as android.Manifest.permission.BIND_WALLPAPER. Importing android.Manifest would clash with that class. For a correct manifest the returned ResolveInfo is the same object as today, so the callers that build a WallpaperInfo or start the service get exactly what they get now.

The second weakness is in startWallpaperService. It calls found.serviceInfo.metaData.getInt(...) directly. When the service element has no meta-data at all, metaData is null and the test dies with a NullPointerException that says nothing about the manifest. An assertNotNull with a message placed just before the lookup turns that into a readable failure. When the bundle exists but lacks the wallpaper key, getInt already returns 0, and the existing assertEquals against R.xml.wallpaper reports that mismatch, so that case needs nothing extra.

Example: a service declared with the bind intent filter, correct meta-data and no permission. Today findWallpaperService returns it and firstStartWritesTheDefaultsAndHandsOverAnEngine passes. Afterwards the test fails with expected android.permission.BIND_WALLPAPER but was null. A service with the permission but no meta-data element throws NullPointerException today and afterwards fails on the assertNotNull message.

@@ -40,13 +40,20 @@
 		// Exactly one match is required, so a manifest with none, or with a second wallpaper
 		// service, fails here instead of picking one.
 		assertEquals(1, found.size());
-		return found.get(0);
+		ResolveInfo service = found.get(0);
+		// The system binds a wallpaper service only when it is guarded by BIND_WALLPAPER, so a
+		// declaration without that permission fails here as it would fail there. The plain
+		// Manifest in this file is the app's own class, hence the full name.
+		assertEquals(android.Manifest.permission.BIND_WALLPAPER, service.serviceInfo.permission);
+		return service;
 	}
 
 	static WallpaperService startWallpaperService(Context context) throws Exception {
 		ResolveInfo found = findWallpaperService(context);
 		// The meta-data must point at xml/wallpaper, the file from which SettingsActivityTest
-		// reads the settings activity.
+		// reads the settings activity. Without any meta-data element the bundle is null, which
+		// must fail as a missing declaration and not as a NullPointerException.
+		assertNotNull("wallpaper service declares no meta-data", found.serviceInfo.metaData);
 		assertEquals(R.xml.wallpaper, found.serviceInfo.metaData.getInt(WallpaperService.SERVICE_META_DATA));
 		Class<? extends WallpaperService> service =
 				Class.forName(found.serviceInfo.name).asSubclass(WallpaperService.class);
